On a small heart mask, the rotate handle is hard to grab. Its offset from the centre shrinks with the heart and can go below zero, and a touch counts only if it lands exactly on the icon. Please keep the handle at least 12dp from both centre guides, for media and trims alike, and give it a touch area of at least 48dp by 48dp. The extra area should lie only on the sides facing away from the heart, so touches towards the centre behave as they do now. Larger hearts should keep their present handle position.

The handle is the only control that hitTest reports for this mask, so if a user cannot get hold of it, the heart can be neither scaled nor rotated through it. Two separate things make it hard to grab when the heart is small: where the bind methods put it, and how strictly hitTest compares the touch with it. I want to deal with both together, because solving only one leaves the handle awkward.

The position comes first. Both bindMedia and bindTrim derive w and h from the pip quad's side length and scaleY, with w also multiplied by the drawable's aspect ratio. They then set marginStart to w / 2 - marginPx and topMargin to h / 2 - marginPx. Nothing bounds these results from below, so as scaleY falls, the handle slides towards the crossing of the centre guides, and the margins eventually become negative.

The existing comment gives a convenient example: side 400, scaleY 0.5 and ratio 1.2 give w 240 and h 200, and with marginPx 28 the margins are 92 and 72. If I keep everything else and lower scaleY to 0.1, w is 48 and h is 40. The present lines then compute 24 - 28 and 20 - 28, which are -4 and -8. How ConstraintLayout treats a negative margin probably depends on its version, but either outcome puts the handle at the centre or slightly past it.

With a floor of 12dp, the picture changes only at the small end. A marginPx of 28 corresponds to density 2, where the floor is 24 pixels. The heart with scaleY 0.1 gets margins of 24 and 24 instead of -4 and -8, while the heart with scaleY 0.5 still gets 92 and 72, because both values are already above the floor.

There is also a middle range where only one axis is affected. With scaleY 0.25 in the same example, w is 120 and h is 100, so the margins are 32 and 22 today. With the floor, the first stays 32 and the second rises to 24. The step from unbounded to bounded is therefore continuous: as the heart shrinks, each margin simply stops falling once it reaches 24, and the handle does not jump.

I considered reducing marginPx for small hearts instead. That value pulls the handle back towards the centre, and changing it would move the handle on every heart or require a second formula that depends on scale. A lower bound on the finished margin is easier to reason about, and it leaves the present formula intact wherever that formula gives a sensible result.

The floor has to hold in both bind methods, since they contain the same margin code. If only one had it, the handle would sit in different places for the same heart depending on whether it was bound from media or from a trim. I would rather put the assignment of the layout params in one private function, placeRotateHandle, than write the bound twice. It takes the two margins as Int, already converted as they are today, so the w and h arithmetic stays in the callers.

The second half is the touch comparison. hitTest maps the point into the overlay's own space and asks rotateRectF whether it contains the point. That makes the target as large as that rectangle and no larger, so a finger that lands a few pixels beside it gets null. Android's usual guidance is a touch target of at least 48dp, and that is the size I want here.

The obvious way would be to grow the rectangle equally on all sides, but this would extend the target towards the centre of the heart as well. On a small heart that is exactly where space is scarce, and touches there that give null today would start to scale and rotate. The null result probably lets the mask view do something else with the touch, such as moving the mask, so I do not want to take that area away.

The handle hangs below and to the end of the centre guides, so its right and bottom sides face away from the heart. I therefore keep the left and top edges where they are and push the right and bottom edges out until the area is 48dp in each direction. If the rectangle is already larger than that in one direction, the larger edge wins, so the target never shrinks. The comparison happens after the inverse mapping, which means that the extra area turns with the overlay.

To check this with numbers, suppose density 2 and a rotateRectF running from 592 to 648 horizontally and from 572 to 628 vertically. A mapped touch at (660, 640) gives null today, because it lies beyond both far edges. With a minimum of 96 pixels the far edges become 688 and 668, so the same touch gives SCALE_ROTATE. A touch at (700, 640) still gives null, and so does one at (580, 600), which lies on the heart side of the handle.

One edge case needs explicit care. RectF.contains returns false for an empty rectangle, and a simple widening would turn an empty rectangle into a 48dp target at its left and top corner. That could report a hit on a handle that probably has not been laid out yet, so the new check returns false for an empty rectangle before it looks at the sizes. I also keep the half-open bounds of contains: the left and top edges count, the right and bottom edges do not.

Nothing changes for the code that creates the handler. PipMaskView builds it with HeartMaskHandler() for MaskType.HEART, and the constructor still takes no arguments, because both sizes are fixed values in the class next to marginPx. I see no reason to make them configurable for a single caller. One thing still has to be checked: if the drag code derives the scale from the handle's absolute position, the floor could influence dragging at very small sizes, although it more probably works from finger movement.

Tests should pin down both halves. For placement, binding a heart with scaleY 0.1 through each bind method should give margins equal to the floor, and the scaleY 0.5 example should still give 92 and 72. For touches, I would cover a point inside the icon, one just past the right and bottom edges, one past the 48dp limit, one on the side facing the heart, and an empty rotateRectF. A rotated overlay is worth one case too, to confirm that the added area follows the handle. The file's opening comment describes both behaviours, so it has to mention the minimum offset and the larger touch area.

@@ -2,9 +2,10 @@
  * Places and hit-tests the controls for a heart-shaped picture-in-picture mask overlay. onAttach
  * hides every scale and rotate control layout and pins the rotate handle's top-left corner to the
  * crossing of two centre guides. bindMedia and bindTrim then centre the overlay on the pip quad,
- * shift and rotate it, and push the handle outward by half the heart's size. hitTest reuses one
- * point buffer and one Matrix to map a touch into the overlay's own space, and reports only hits
- * on the rotate handle.
+ * shift and rotate it, and push the handle outward by half the heart's size, but never closer to
+ * the centre guides than a fixed minimum. hitTest reuses one point buffer and one Matrix to map a
+ * touch into the overlay's own space, and reports only hits on the rotate handle, whose touch area
+ * may reach past the icon on the sides that face away from the heart.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
      * rotate handle back toward the centre.
      */
     private val marginPx = 14f.dpToPx(StuckyiApplication.getContext()).toInt()
+
+    /**
+     * Smallest offset in pixels, 12dp at the app context's density, between each centre guide and
+     * the rotate handle. It keeps the handle of a small heart away from the centre.
+     */
+    private val minHandleOffsetPx = 12f.dpToPx(StuckyiApplication.getContext()).toInt()
+
+    /**
+     * Smallest width and height in pixels, 48dp at the app context's density, of the area in which
+     * a touch counts as a hit on the rotate handle.
+     */
+    private val minTouchSizePx = 48f.dpToPx(StuckyiApplication.getContext()).toInt()
 
     override fun onAttach(view: PipMaskView) {
         view.findViewById<ConstraintLayout>(ViewIds.scale_layout).setGone()
@@ -73,12 +86,11 @@
             val w = pipVertex.pickSideLength() * this.scaleY * ratio
             val h = pipVertex.pickSideLength() * this.scaleY
 
-            val rotateLayoutParams =
-                view.findViewById<ConstraintLayout>(ViewIds.rotate_layout).layoutParams as ConstraintLayout.LayoutParams
-            rotateLayoutParams.marginStart = (w / 2 - marginPx).toInt()
-            rotateLayoutParams.topMargin = (h / 2 - marginPx).toInt()
-            view.findViewById<ConstraintLayout>(ViewIds.rotate_layout).layoutParams =
-                rotateLayoutParams
+            placeRotateHandle(
+                view,
+                marginStart = (w / 2 - marginPx).toInt(),
+                topMargin = (h / 2 - marginPx).toInt()
+            )
             val translationX = maskData.viewTranslateX
             val translationY = maskData.viewTranslateY
 
@@ -111,12 +123,11 @@
             val w = pipVertex.pickSideLength() * this.scaleY * ratio
             val h = pipVertex.pickSideLength() * this.scaleY
 
-            val rotateLayoutParams =
-                view.findViewById<ConstraintLayout>(ViewIds.rotate_layout).layoutParams as ConstraintLayout.LayoutParams
-            rotateLayoutParams.marginStart = (w / 2 - marginPx).toInt()
-            rotateLayoutParams.topMargin = (h / 2 - marginPx).toInt()
-            view.findViewById<ConstraintLayout>(ViewIds.rotate_layout).layoutParams =
-                rotateLayoutParams
+            placeRotateHandle(
+                view,
+                marginStart = (w / 2 - marginPx).toInt(),
+                topMargin = (h / 2 - marginPx).toInt()
+            )
             val translationX = maskData.viewTranslateX
             val translationY = maskData.viewTranslateY
 
@@ -127,6 +138,35 @@
 
             view.requestLayout()
         }
+    }
+
+    /**
+     * Moves the rotate handle to [marginStart] and [topMargin] from the centre guides. Either
+     * margin is raised to [minHandleOffsetPx] when the heart is too small to keep the handle clear
+     * of the centre by itself.
+     */
+    private fun placeRotateHandle(view: PipMaskView, marginStart: Int, topMargin: Int) {
+        val handle = view.findViewById<ConstraintLayout>(ViewIds.rotate_layout)
+        val handleParams = handle.layoutParams as ConstraintLayout.LayoutParams
+        handleParams.marginStart = maxOf(marginStart, minHandleOffsetPx)
+        handleParams.topMargin = maxOf(topMargin, minHandleOffsetPx)
+        handle.layoutParams = handleParams
+    }
+
+    /**
+     * Tells whether a point in the overlay's own space lies in the rotate handle's touch area,
+     * which is the handle's rect widened to at least [minTouchSizePx] each way.
+     */
+    private fun isOnRotateHandle(view: PipMaskView, x: Float, y: Float): Boolean {
+        val rect = view.rotateRectF
+        // An empty rect holds no point, and widening it must not turn it into a target.
+        if (rect.isEmpty) return false
+
+        // The handle sits below and to the right of the centre, so only the right and bottom edges
+        // move out. Touches between the handle and the centre stay free.
+        val right = maxOf(rect.right, rect.left + minTouchSizePx)
+        val bottom = maxOf(rect.bottom, rect.top + minTouchSizePx)
+        return x >= rect.left && x < right && y >= rect.top && y < bottom
     }
 
     private val pointBuffer by lazy {
@@ -150,8 +190,8 @@
         matrixHolder.postTranslate(view.left.toFloat(), view.top.toFloat())
         mapper.inverseMapPoints(matrixHolder, pointBuffer)
 
-        // Only the rotate handle area counts; a touch anywhere else gives null.
-        return if (view.rotateRectF.contains(pointBuffer[0], pointBuffer[1])) {
+        // Only the rotate handle's touch area counts; a touch anywhere else gives null.
+        return if (isOnRotateHandle(view, pointBuffer[0], pointBuffer[1])) {
             MaskTransformType.SCALE_ROTATE
         } else null
     }
